The dark mode analytics block can log the same event more than once. Nothing in the block records that it has already run, so if the same instance is resumed a second time it quietly sends a second dark_mode event with the same value. That inflates the analytics counts without any sign of the misuse. Each instance should run its logging exactly once, and any further attempt should fail loudly. Calling the block through invoke, or launching it as the click handlers do, must still log one event per call.

The block holds an AnalyticsManager and a boolean, and invokeSuspend does all the work. It checks the incoming result with ResultKt.throwOnFailure, turns darkModeEnabled into the text "true" or "false", puts it under the "value" parameter through a ParametersBuilder, and calls logEvent("dark_mode", bundle) on the manager's FirebaseAnalytics. Then it returns Unit.INSTANCE. The block never suspends.

The weakness is that invokeSuspend has no memory. A SuspendLambda is meant to be a single-use state machine. Its copy is created, resumed once from its start, and then finished. Here nothing marks that the start has been passed. If something resumes the same instance again, for example a stray second resume or a caller that reuses an instance that has already run, invokeSuspend simply repeats itself. That gives a second logEvent call with an identical bundle. Analytics data cannot be taken back, so a duplicated dark_mode event is a silent corruption and not a harmless no-op.

The fix I want is the usual state marker for this kind of block: a private int label that starts at 0. invokeSuspend refuses to run unless label is 0, and it sets label to 1 once it has got past the result check. I set it before building the bundle and calling logEvent, not after. If logEvent throws, the instance still counts as used, and a retry on the same instance cannot produce a half-duplicated event. A retry has to come from a fresh copy, and create already provides one. A second run throws an IllegalStateException whose message says the block has already run and that each event needs a new instance. That makes the misuse visible at the place where it happens.

I considered making the second run a silent no-op that just returns Unit.INSTANCE. That would hide a real bug in whoever resumes twice, and it would differ from how suspend lambdas normally behave. A guard that only logged a warning would still leave the caller thinking the call succeeded. Throwing is the honest choice.

invoke has to change as well, because today it builds its copy with the constructor directly and then throws away what invokeSuspend returns, always handing back its own Unit. I route it through create, which makes a fresh LogDarkModeChange from manager and darkModeEnabled with the supplied continuation. I then return whatever invokeSuspend gives back. Since invokeSuspend only ever returns Unit.INSTANCE or throws, invoke's visible result stays Unit.INSTANCE. The only difference is that an IllegalStateException from the guard would now travel out of invoke, and it cannot arise for a freshly created copy anyway. Going through create keeps a single place that decides how a runnable copy is made, and the instance invoke is called on keeps its own label untouched.

create itself does not need new logic. A newly constructed instance starts with label at 0, so a copy is always runnable even when the instance it was made from has already run. I only extend its comment to say so, because that guarantee is what lets the click handlers keep working. As I understand the program, DialogClickHandler passes new LogDarkModeChange(analyticsManager, isDarkMode, null) to a launch with CoroutineStart.DEFAULT, and ViewClickHandler builds the same kind of instance. The coroutine machinery probably calls create on that template and resumes the copy once. The template's label never moves, and the copy runs exactly once, so each click still gives exactly one event.

The class comment at the top describes invoke, create and invokeSuspend. I add a sentence to it about the single run, so it stays accurate once the guard exists. The existing comment about throwOnFailure stays true, because invoke still hands over Unit.

Here are two concrete cases. Take an instance built with darkModeEnabled true and resumed twice with Unit.INSTANCE. Today both runs call logEvent("dark_mode", bundle) with value="true", so two events go out. With the guard, the first run logs one event with value="true" and leaves label at 1, and the second run throws IllegalStateException before touching FirebaseAnalytics. The second case is invoke called twice on the same instance with darkModeEnabled false. Today and afterwards alike, each call makes its own fresh copy, each copy logs once with value="false", and each call returns Unit.INSTANCE.

A test should pin down three things. One instance resumed twice logs once and then throws. Calling invoke repeatedly on one instance logs once per call and returns Unit.INSTANCE each time. A copy from create on an instance that has already run still logs normally. A failed Result passed to a fresh instance should still be rethrown by throwOnFailure and log nothing. In that case label stays 0, because the marker is only set after that check.

@@ -2,7 +2,8 @@
  * Coroutine block that logs a dark_mode analytics event whose value parameter records whether dark
  * mode is on. invoke and create copy the manager and flag into a fresh instance tied to a new
  * continuation, and invokeSuspend builds the bundle and logs it through the manager's
- * FirebaseAnalytics instance without suspending.
+ * FirebaseAnalytics instance without suspending. Each instance runs its logging at most once; running
+ * the same instance again is refused so the event is never sent twice.
  */
 package analytics;
 
@@ -33,23 +34,31 @@
 
   public final boolean darkModeEnabled;
 
+  // 0 until this instance has run; any later run is refused instead of logging the event again.
+  private int label;
+
 
   @Override
   public Object invoke(Object scopeObject, Object continuationObject) {
     CoroutineScope coroutineScope = (CoroutineScope) scopeObject;
     Continuation continuation = (Continuation) continuationObject;
-    // A new copy bound to the supplied continuation does the logging, and Unit is returned when it
-    // is done.
-    LogDarkModeChange block = new LogDarkModeChange(this.manager, this.darkModeEnabled, continuation);
-    Unit unit = Unit.INSTANCE;
-    block.invokeSuspend(unit);
-    return unit;
+    // A fresh copy made by create and bound to the supplied continuation does the logging, so this
+    // instance's own state is never touched; whatever that copy returns (Unit) is handed back.
+    LogDarkModeChange block = (LogDarkModeChange) create(coroutineScope, continuation);
+    return block.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
+    if (this.label != 0) {
+      // The block has no suspension points, so it only ever runs from its start; resuming an
+      // instance that has already run is a misuse and must not log the event a second time.
+      throw new IllegalStateException("LogDarkModeChange has already run; create a new instance for each event");
+    }
     // Rethrows only if a failed Result is passed in; invoke hands over Unit.
     ResultKt.throwOnFailure(result);
+    // Marked as used before logging, so even a failing logEvent cannot be repeated on this instance.
+    this.label = 1;
     FirebaseAnalytics firebaseAnalytics = this.manager.firebaseAnalytics;
     // The boolean becomes text: true gives value="true" and false gives value="false", so the
     // parameter is set in both cases.
@@ -71,6 +80,7 @@
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+    // The copy starts with label 0, so it can run even when this instance has already run.
     return (Continuation<Unit>) (Continuation) new LogDarkModeChange(this.manager, this.darkModeEnabled, (Continuation) continuation);
   }
 }
